AndroidM104Token can only protect text. Both encrypt and decode take and return a String, and the encrypted form is always Base64. Someone holding binary data, such as an image or a compressed payload, must turn it into text first. A plain UTF-8 conversion damages the data, and a Base64 conversion makes the result much larger because Base64 is then applied twice. Please let callers encrypt and decrypt raw bytes per environment, with raw bytes as the encrypted form. Everything text callers do today, including the format of existing encrypted text, must keep working unchanged.

The class encrypts with AES-GCM under a key that belongs to an environment id, but the only way in is a String. aesGcmEncryptToBase64 calls plaintext.toByteArray(Charsets.UTF_8) immediately before cipher.doFinal, and it finishes with base64Encoding. aesGcmDecryptFromBase64 mirrors that: it starts with base64Decoding and ends with String(decryptedBytes, Charsets.UTF_8). The cipher itself works on byte arrays, so the restriction to text comes only from these conversions at the two ends.

The restriction matters as soon as the data is not text. Take the three bytes FF 00 80. To use encrypt, a caller has to make a String of them, and decoding them as UTF-8 replaces FF and 80 with the replacement character, since neither is valid there. After encrypt and decode, converting back to UTF-8 gives the seven bytes EF BF BD 00 EF BF BD. Nothing throws, because the damage happens before encryption and the tag covers the already damaged text.

The safe workaround is for the caller to apply Base64 first, and that costs space. A 3000-byte payload becomes 4000 characters. Encryption adds the 12-byte nonce and the 16-byte tag, giving 4028 bytes, and the final Base64 step turns those into 5372 characters. With bytes in and bytes out, the same payload needs 3000 + 28 = 3028 bytes. The three-byte example becomes 31 bytes and comes back as exactly FF 00 80.

So I want the AES-GCM work to sit in two private functions that take and return ByteArray, aesGcmEncrypt and aesGcmDecrypt. The existing Base64 functions keep their names and signatures and become thin wrappers that only convert. On top of the byte functions I expose encryptBytes and decodeBytes, which look up the key with getConfigurationToken in the same way as encrypt and decode do. There is then one place that knows the layout of nonce, ciphertext and tag, and text and binary cannot drift apart.

The alternative with the least code is to leave the present functions alone and have the new entry points Base64 the input before calling them. That would return correct data, but it would build the double encoding into the class instead of removing it. Copying the cipher code into a second pair of functions would avoid that cost, yet it would leave two versions of the nonce handling to keep in step. Moving the conversions outwards is a slightly larger change, and it is the one that leaves the class simpler.

I choose separate names over ByteArray overloads of encrypt and decode. The encrypted form differs as well as the input type: encrypt returns Base64 text, while encryptBytes returns the raw buffer. A distinct name makes that visible at the call site. I also keep the new functions on AndroidM104Token and leave Platform alone, because adding members to the interface would probably force changes on its other implementers. encrypt is already offered on this class without an override, so there is a precedent.

Text callers have to notice nothing. The authentication helper calls getAccessToken, encrypt and decode on this class, and all three signatures stay. For the text "hello", encrypt now builds 12 + 5 + 16 = 33 bytes and returns 44 Base64 characters. Under the new structure the same five UTF-8 bytes go into the cipher, the same 33-byte layout comes out, and the wrapper encodes it to 44 characters. Text encrypted before the change therefore still decodes, and new text can be read by whatever reads the current format.

For joining the nonce and the ciphertext I use concatenateByteArrays, which the class already has, instead of allocating a buffer and calling System.arraycopy twice. The nonce is the first argument, so it stays in front. On the decrypt side I keep the explicit split with System.arraycopy. Replacing it with copyOfRange would be shorter, but it would change which exception is thrown for input that is too short, and that has nothing to do with binary support.

That short-input case deserves a closer look, since decodeBytes makes it reachable without Base64. Today, text that decodes to 5 bytes makes the ciphertext size 5 - 12 = -7, and the array allocation throws. decodeBytes with a 5-byte array reaches the same allocation and fails in the same way. An input of 12 to 27 bytes passes the split but is too short to hold a whole tag, so doFinal rejects it. Empty plaintext is valid: encryptBytes returns 28 bytes for it, and decodeBytes gives back an empty array.

Because both forms share one layout, they also relate to each other in a simple way. Base64-decoding the output of encrypt gives a buffer that decodeBytes accepts, and the result is the UTF-8 bytes of the text. That is useful for a caller who wants to store compact data but already has the text form, and the comment on decodeBytes should say so. The reverse also works for decode, provided that the encrypted bytes really contain UTF-8 text.

A few comments have to follow the code. The remark about the tag length speaks of the UTF-8 plaintext, which is too narrow once any bytes can arrive. The worked example of 48 bytes mentions the later Base64 step, which no longer happens in that function. The note about fewer than 12 bytes talks of input that decodes to that size, while the byte function receives the bytes directly. The file header should introduce the binary pair next to decode and encrypt.

Tests should pin down the round trip for bytes that are not valid UTF-8, with FF 00 80 as a good case, and for an empty array. They should check that the encrypted length is the input length plus 28, and that the Base64-decoded output of encrypt goes through decodeBytes to the original UTF-8 bytes. A call to decodeBytes with an altered byte should throw, as should a 5-byte input. A plain encrypt and decode round trip guards the text side. Since the key is decoded through Android's Base64 class, these tests probably need an environment where that class really works.

@@ -4,6 +4,9 @@
  * Base64 key. decode undoes getAccessToken or encrypt, but only when given the same environment
  * id. Each encryption uses a fresh random 12-byte nonce placed before the ciphertext and tag, so
  * equal inputs give different outputs.
+ *
+ * encryptBytes and decodeBytes are the binary counterparts of encrypt and decode. They use the same
+ * key and the same layout, but take and return raw bytes with no UTF-8 or Base64 conversion.
  */
 package com.e04.cac.accesstoken
 
@@ -39,37 +42,54 @@
         return aesGcmDecryptFromBase64(this.getConfigurationToken(environment), input)
     }
 
+    // Undoes encryptBytes for the same environment id. It also accepts the Base64-decoded output of
+    // encrypt or getAccessToken, and then returns the UTF-8 bytes of the text.
+    fun decodeBytes(environment: Int, input: ByteArray): ByteArray {
+        return aesGcmDecrypt(this.getConfigurationToken(environment), input)
+    }
+
     fun encrypt(environment: Int, input: String): String {
         return aesGcmEncryptToBase64(this.getConfigurationToken(environment), input)
     }
 
-    // Output layout: 12-byte nonce followed by the GCM ciphertext and tag, Base64 encoded
+    // For data that is not text. The result is raw bytes, 28 bytes longer than the input, and must
+    // not be converted to a String without an encoding such as Base64.
+    fun encryptBytes(environment: Int, input: ByteArray): ByteArray {
+        return aesGcmEncrypt(this.getConfigurationToken(environment), input)
+    }
+
+    // Output: the bytes from aesGcmEncrypt for the UTF-8 plaintext, Base64 encoded
     private fun aesGcmEncryptToBase64(key: String, plaintext: String): String {
+        return base64Encoding(aesGcmEncrypt(key, plaintext.toByteArray(Charsets.UTF_8)))
+    }
+
+    // Output layout: 12-byte nonce followed by the GCM ciphertext and tag
+    private fun aesGcmEncrypt(key: String, plaintext: ByteArray): ByteArray {
         // A new nonce per call matters because reusing a nonce under one GCM key breaks both
         // secrecy and tag checking.
         val nonce: ByteArray = generateRandomNonce()
         val secretKey: SecretKeySpec = SecretKeySpec(base64Decoding(key), "AES")
-        // 128 is the tag length in bits, so the ciphertext is 16 bytes longer than the UTF-8
-        // plaintext.
+        // 128 is the tag length in bits, so the ciphertext is 16 bytes longer than the plaintext.
         val spec: GCMParameterSpec = GCMParameterSpec(128, nonce)
         val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec)
-        val ciphertext: ByteArray = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
-        // For a 20-byte plaintext this buffer is 12 + 20 + 16 = 48 bytes before Base64 encoding.
-        var base64NonceAndCiphertext: ByteArray = ByteArray(nonce.size + ciphertext.size)
-        System.arraycopy(nonce, 0, base64NonceAndCiphertext, 0, nonce.size)
-        System.arraycopy(ciphertext, 0, base64NonceAndCiphertext, nonce.size, ciphertext.size)
-        return base64Encoding(base64NonceAndCiphertext)
+        val ciphertext: ByteArray = cipher.doFinal(plaintext)
+        // For a 20-byte plaintext the result is 12 + 20 + 16 = 48 bytes.
+        return concatenateByteArrays(nonce, ciphertext)
     }
 
     private fun aesGcmDecryptFromBase64(key: String, encryptedText: String): String {
-        val base64NonceAndCiphertext: ByteArray = base64Decoding(encryptedText)
-        // The 12 must match generateRandomNonce; input that decodes to fewer than 12 bytes makes
-        // the next size negative and throws.
+        return String(aesGcmDecrypt(key, base64Decoding(encryptedText)), Charsets.UTF_8)
+    }
+
+    // Expects the layout that aesGcmEncrypt produces and returns the plaintext bytes
+    private fun aesGcmDecrypt(key: String, nonceAndCiphertext: ByteArray): ByteArray {
+        // The 12 must match generateRandomNonce; input of fewer than 12 bytes makes the next size
+        // negative and throws.
         val nonce: ByteArray = ByteArray(12)
-        val ciphertext: ByteArray = ByteArray(base64NonceAndCiphertext.size - nonce.size)
-        System.arraycopy(base64NonceAndCiphertext, 0, nonce, 0, nonce.size)
-        System.arraycopy(base64NonceAndCiphertext, nonce.size, ciphertext, 0, ciphertext.size)
+        val ciphertext: ByteArray = ByteArray(nonceAndCiphertext.size - nonce.size)
+        System.arraycopy(nonceAndCiphertext, 0, nonce, 0, nonce.size)
+        System.arraycopy(nonceAndCiphertext, nonce.size, ciphertext, 0, ciphertext.size)
 
         val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val secretKey: SecretKeySpec = SecretKeySpec(base64Decoding(key), "AES")
@@ -77,9 +97,7 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
         // doFinal checks the tag, so a wrong key, wrong environment or altered text throws instead
         // of returning bytes.
-        val decryptedBytes: ByteArray = cipher.doFinal(ciphertext)
-
-        return String(decryptedBytes, Charsets.UTF_8)
+        return cipher.doFinal(ciphertext)
     }
 
     private fun concatenateByteArrays(firstArray: ByteArray, secondArray: ByteArray): ByteArray {
